Conditions keyed by "InternalRef" show up properly in the short monitor message as "Int. Ref. 123" or "內部編號 123". The full message and the chained "fully matched" wording show them as "N/A", because only order sequences and pre-open references are understood there. Internal-reference triggers should be described in full messages too, with the same localized label, so users can tell what the monitor is waiting for.

`formatTriggerRef` checks three keys in turn: TRIGGERORDERSEQ, TRIGGERPREF and InternalRef. For the third it writes a localized label ("內部編號" or "Int. Ref.") followed by a space and the reference. `formatTriggerDetail` produces the wording for the long forms. It checks only TRIGGERORDERSEQ and TRIGGERPREF, and its final else sets `msg` to "N/A". So any condition map that names its trigger by InternalRef becomes "N/A" as soon as it goes through the detail path. That path covers type 2 and type 6 full messages through mode 0, type 7 through `formatConditionShort`, and types 8 and 10 through mode 2. For example, take an English type 2 record whose first condition holds InternalRef "123". Today the first line reads "If N/A" and then the comma suffix. After the change it reads "If Int. Ref. 123 has fully matched" and then the same suffix. In Chinese the condition part becomes "內部編號123交易全部完成".

I am adding an InternalRef branch to `formatTriggerDetail`, placed after the two existing keys. That way the precedence matches `formatTriggerRef`, and a map holding several keys is still described by the earliest one. `describeOrder` only knows how to look up pre-open and order-sequence records, and nothing resolves an internal reference to an order. So there is no order line to put in brackets. The new branch shows the labelled reference instead. The spacing copies the neighbouring branches: Chinese joins the label and the reference directly, and English puts a space between them. Modes 0 and 1 then append `str` as they do elsewhere. That is the fully-matched suffix for mode 0 and nothing for mode 1. Mode 2 normally means "order line only". With no order line available, it returns just the label and reference, so type 8 and type 10 get "Int. Ref. 123" rather than "N/A".

The label strings now exist in one place. I am moving them into a small private `internalRefLabel()` and calling it from both formatters. That keeps the short and long forms from drifting apart. `formatTriggerRef` returns exactly the same text as before. I considered making `describeOrder` accept a third source kind instead. That would suggest a database lookup that does not exist, and it would push an empty order line into brackets, so I am not doing it.

Edge cases: a non-String InternalRef value still throws inside the try. The catch logs it through `UI.printIt` and returns whatever `msg` held, which is "" at that point, as the other branches already do. Maps with none of the three keys still give "N/A". `formatMonitorMsg` and the public signatures are untouched, so callers that build confirmations keep their current short text.

A test should cover a type 2 record with only InternalRef in both languages, for `formatFullMessage`. It should also cover a type 10 record, to pin the mode 2 output of "Int. Ref. 123" with no suffix. And it should check that `formatMonitorMsg` still gives "Int. Ref. 123" for type 2.

@@ -65,12 +65,7 @@
                 msg = msg + " " + s + " " + describeOrder(0, 0, s);
             } else if (sc.containsKey("InternalRef")) {
                 s = (String) sc.get("InternalRef");
-                if (language == 2) {
-                    msg = "內部編號";
-                } else {
-                    msg = "Int. Ref.";
-                }
-                msg = msg + " " + s;
+                msg = internalRefLabel() + " " + s;
             } else {
                 msg = "N/A";
             }
@@ -135,6 +130,19 @@
                     }
                     msg = msg + "(" + describeOrder(0, 1, s) + ")"+str;
                 }
+            } else if (sc.containsKey("InternalRef")) {
+                s = (String) sc.get("InternalRef");
+                // No order record is looked up by internal reference, so every mode shows the
+                // labelled reference instead of an order line. Modes 0 and 1 still append str.
+                msg = internalRefLabel();
+                if (language == 2) {
+                    msg = msg + s;
+                } else {
+                    msg = msg + " " + s;
+                }
+                if (mode != 2) {
+                    msg = msg + str;
+                }
             } else {
                 msg = "N/A";
             }
@@ -143,6 +151,11 @@
             UI.printIt("msgOrderTrig2: " + excp);
         }
         return msg;
+    }
+
+    /** Label for an internal reference trigger in the current language. */
+    private String internalRefLabel() {
+        return language == 2 ? "內部編號" : "Int. Ref.";
     }
 
     /**
